The list of friends that feeds the picker always holds every friend. There is no way to ask for only those who match what the user has typed, so with a long friend list each screen has to do its own matching or make people scroll.

Let callers pass optional search text when building picker items. A friend should be found by remark, nickname or the start of the account ID, and in a group also by group nickname. Letter case should not matter, and several words must all match. Without search text the result must stay as it is now.

`toChooseBean` takes a `type` and an optional `groupItemInfo`, and in both branches it runs `flatMap` over the whole receiver list. Each friend yields a `listOf` with one `UserChooseBean`, so the output always has as many items as the input. Nothing in the signature lets a caller say which friends are wanted. A screen with a search box therefore has to filter on its own, either before the call or after it.

Filtering before the call falls short when a group is involved. In the non-zero branch, a friend who is already a member gets the group nickname, and that value is looked up in `membersBean` inside the lambda. A caller that filters the `FriendInfo` list first does not have this name at hand and would have to repeat the member lookup. The picker can show a name that a simple search over friends would not find, so the matching belongs where the item is built.

I therefore give `toChooseBean` a third parameter, `keyword`, with an empty string as its default. Existing Kotlin calls with one or two arguments keep compiling and get the full list. A new default parameter would change the signature that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the form with `type` and `groupItemInfo` available. I do not know whether any Java caller exists, but the annotation costs very little.

The matching itself is a question about one friend, so it goes into the class as `matchesTerms`, next to `isListenVip`. It collects `noteName`, `nickname` and the group nickname, and it requires every term to occur in at least one of them or to be the start of `accountID`. Names are compared with `ignoreCase = true`. The group nickname parameter is nullable, because I want the function to accept whatever the member object holds, and `listOfNotNull` simply leaves out a missing name.

I treat the account ID differently from the names on purpose. A substring match on digits would return many unrelated friends for a short number, because almost any digit occurs somewhere in a long ID. Matching only the start still works while the user is typing an ID from left to right. The cost is that the last digits of an ID find nobody by that route, which I accept.

Splitting the text into terms is a separate private helper, `toSearchTerms`. It splits on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, then trims each part and drops the empty ones. Each branch calls it once before it iterates, so the text is not split again for every friend. I prefer separate terms to one whole phrase because a remark and a nickname are different strings, and a user may remember one word of each.

Take a friend with `noteName` "Project lead", `nickname` "Li Wei" and `accountID` 880123, and a second friend with an empty `noteName`, `nickname` "Anna" and `accountID` 771004. With `type` 0 the present code returns two items, whatever the user has typed. With the keyword "lead li" the terms become "lead" and "li". The first friend matches "lead" through the remark and "li" through the nickname, while "Anna" contains neither, so one item comes back. The keyword "88" also returns only the first friend, and "123" returns nobody, because 880123 does not start with it.

For the group case, suppose that Anna is a member with the group nickname "Tester". Today she is returned with that nickname and flag 1, together with the other friend. With the keyword "test", her own remark and nickname do not match, but the group nickname does, so she is the only item and still carries "Tester" and flag 1. If she were not in the group, `containUser` would be false, the group nickname would be an empty string, and the same keyword would return an empty list.

In that branch the lookup has to happen before the decision, so I move the group nickname into a local value and reuse it in the constructor call. The expression itself is the same as before. A friend who does not match leaves the lambda with an empty list, which suits `flatMap` well. In the `type` 0 branch no group name is involved, so a plain `filter` in front of `flatMap` is enough. Both ways keep the friends in their incoming order, and I add no ranking, since the picker's order is not part of this need.

An empty keyword, or one made only of spaces, produces no terms. `all` on an empty list is true, so `matchesTerms` accepts every friend and no special case is needed in either branch. This matters for a search box, where clearing the text must bring the complete list back.

One consequence concerns the screen rather than this code. A friend who was ticked and then filtered out is absent from the new list, so a picker that keeps its selection inside the beans would probably lose that tick. The screen should hold the chosen uids separately when it starts to pass a keyword, and this still has to be checked there. `TalksDao.getFriendsInfo()` returns all friends as one list of `FriendInfo`, so a caller can run `toChooseBean` again on that list for each new keyword without another query.

Tests should pin down that omitting the keyword, passing an empty string and passing "  " all give the same items in the same order for both kinds of `type`. They should also cover a match by remark, by nickname in a different letter case, by the start of the account ID, and the miss for its last digits. Two terms that match in different names, a pair where only one term matches, and a keyword split by `\u3000` complete the term rules. For groups, one case should find a member only by group nickname and check that the nickname and flag 1 are still set, and another should check that a friend outside the group is not found by that name.

@@ -3,7 +3,7 @@
  * names onto it. It is also Parcelable. Lists such as dynamics and impressions are kept as JSON
  * strings and are parsed only when they are read. The extension functions read friends and
  * sessions through ChatDBManager and turn a FriendInfo into a chat-list session, a picker item or
- * a ChatConfig.
+ * a ChatConfig. The picker items can be narrowed to the friends that match a search keyword.
  */
 package com.jalriza.chat.db.entity
 
@@ -83,6 +83,20 @@
     }
 
     val isListenVip get() = vips.isListenVip()
+
+    /**
+     * Tells whether every term is found in one of this friend's names or is the start of the
+     * account ID. Letter case is ignored in names. An empty list of terms matches every friend.
+     * groupNickname is the friend's name in the group at hand, if there is one.
+     */
+    fun matchesTerms(terms: List<String>, groupNickname: String? = null): Boolean {
+        val names = listOfNotNull(noteName, nickname, groupNickname)
+        // Only the start of the ID counts, because a short number occurs somewhere in most IDs
+        val account = accountID.toString()
+        return terms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) } || account.startsWith(term)
+        }
+    }
 }
 
 fun getFriendNote(): Map<Long, String> {
@@ -119,12 +133,22 @@
 
 
 /**
- * Type 0 maps every friend with flag 0. Any other type sets flag 1 and the group nickname for
+ * Type 0 maps friends with flag 0. Any other type sets flag 1 and the group nickname for
  * friends already in groupItemInfo's members. With no group, every friend gets 0.
- */
-fun List<FriendInfo>.toChooseBean(type: Int, groupItemInfo: GroupInfo? = null): List<UserChooseBean> =
+ *
+ * Only friends that match all words of keyword are returned, in their present order. The words are
+ * looked up in the remark, the nickname and the start of the account ID, and for group members in
+ * the group nickname too. A blank keyword returns every friend.
+ */
+@JvmOverloads
+fun List<FriendInfo>.toChooseBean(
+    type: Int,
+    groupItemInfo: GroupInfo? = null,
+    keyword: String = ""
+): List<UserChooseBean> =
     if (type == 0) {
-        flatMap {
+        val terms = keyword.toSearchTerms()
+        filter { it.matchesTerms(terms) }.flatMap {
             listOf(
                 UserChooseBean(
                     it.friendUid,
@@ -140,15 +164,20 @@
     } else {
         val membersBean = groupItemInfo?.membersBean
         val members = membersBean?.map { it.userID }
+        val terms = keyword.toSearchTerms()
         flatMap {
             // Friends who are already in the group are marked and show their group nickname
             val containUser = members != null && members.contains(it.friendUid)
+            val groupNickname =
+                if (containUser) membersBean!![members!!.indexOf(it.friendUid)].groupNickname else ""
+            // The group nickname is searched as well, so a friend can only be skipped here
+            if (!it.matchesTerms(terms, groupNickname)) return@flatMap emptyList<UserChooseBean>()
             listOf(
                 UserChooseBean(
                     it.friendUid,
                     it.avatar,
                     it.noteName,
-                    if (containUser) membersBean!![members!!.indexOf(it.friendUid)].groupNickname else "",
+                    groupNickname,
                     it.nickname,
                     if (containUser) 1 else 0,
                     isVip = JsonUtil.vipFlag(it.isListenVip)
@@ -156,6 +185,15 @@
             )
         }
     }
+
+/**
+ * Splits typed search text into its words. Blank text gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    // \u3000 is the full-width space that Chinese input methods produce
+    split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 fun FriendInfo.toSessionItem(): ChatConfig {
     return ChatConfig(
